GachaBattleIdDataJsonAdapter accepts a "battle_id" that is empty or only whitespace as if it were a real identifier, both when reading and when writing. Such an id cannot name a battle, so the mistake only surfaces later, far from the JSON that caused it. Callers should be able to ask for blank ids to be refused. When they do, reading should report a blank id together with the adapter's other property errors, and writing should fail before any output is produced. This must be opt-in: existing construction with just a Moshi keeps accepting blank ids as today.

The adapter exists to carry one required string, and its checks only cover whether that string is there. In fromJson, a null from stringAdapter adds an entry to errors, and any other value goes straight into battleId. The check after the object is closed only asks whether battleId is still null while battleIdSetNull is false. An empty string passes both tests, so a payload without a usable id decodes as a success. toJson has the same gap, because it only tests whether value itself is null.

For the input {"battle_id":""}, stringAdapter returns an empty string, the else branch stores it, errors stays empty and the throw does not fire. The caller therefore gets a battle id of zero length. With the new option on, the same input adds one JsonDataException to errors, whose message says that 'battleId' (JSON name 'battle_id') was blank at $.battle_id when the object is the document root. The existing throw then fires. With the option off, the new branch is never taken and the empty string is stored exactly as before.

I do not want to refuse blank ids unconditionally. The server may send an empty id on purpose, for instance when no battle is assigned, and I cannot rule that out from this code. A caller that relies on that today would start to get exceptions. A constructor parameter named rejectBlankId, false by default, lets the code that knows its messages decide, and leaves everyone else alone.

The constructor needs some care. Moshi probably finds this adapter reflectively from the name of the data class, and that lookup wants a constructor whose only parameter is a Moshi. A Kotlin default value alone does not produce such a constructor on the JVM, since it only produces the full one and a synthetic one. I therefore mark the constructor with JvmOverloads, which keeps the single-argument form for reflection, for Java callers and for Kotlin code that is already compiled. A short comment records the reason, because the annotation looks removable otherwise. An adapter found by that lookup always has the option off, so strict callers have to construct and register their own instance.

On the read side, the blank check belongs beside the null check rather than after endObject. At that point the reader's path still identifies the key, so the message can say where in a larger document the bad id was. Recording the error in errors instead of throwing at once also keeps the present contract, in which the problems found are joined into one JsonDataException after the object has been read to its end.

The flag battleIdSetNull has to cover the new case as well. A refused blank value is not stored, so battleId would still be null after the loop, and the check would add a missing-property error for a key that was actually present. I rename the local variable to battleIdRejected and set it in both branches. The condition after the loop keeps its shape, and the comments that speak only of null have to mention blank too.

A repeated key deserves a thought. For {"battle_id":" ","battle_id":"b7"} with the option on, the first value records an error and the second is stored in battleId, and the throw still fires because errors is not empty. Null followed by a good value already behaves that way, so I keep the two cases alike rather than letting a later value clear an earlier error.

In toJson the check goes before writer.beginObject, so a refused value leaves no half-written object in the output. I throw IllegalArgumentException there rather than JsonDataException, because the fault lies in the argument the caller passed and not in a JSON document. That matches the null check just above it, which also blames the argument. I use isBlank in both directions, so spaces and tabs count as blank as well as the empty string. A non-blank id with surrounding spaces passes through untouched, since trimming would alter an identifier.

Tests should pin down both settings. With only a Moshi passed, "" and "  " should still read and write. With the option on, both should fail on reading with a single blank message and no missing-property message, and writing them should throw before the writer receives anything. An ordinary id such as "b7" should round-trip under either setting. One more test should look up the constructor that takes only a Moshi by reflection, since nothing else would notice if JvmOverloads were dropped.

@@ -2,7 +2,8 @@
  * Reads and writes GachaBattleIdData as a JSON object with one required "battle_id" string, using
  * the Moshi String adapter fetched at construction. fromJson skips unknown keys and records an
  * error if "battle_id" is absent or null. It throws a single JsonDataException after the object is
- * closed. toJson writes the one field back.
+ * closed. toJson writes the one field back. With rejectBlankId set, fromJson also records an error
+ * for a blank "battle_id", and toJson refuses to write one.
  */
 package com.pk.data.network.socket.response
 
@@ -14,7 +15,17 @@
 import missingerrors.MissingPropertyErrors
 import unexpectednull.UnexpectedNullErrors
 
-class GachaBattleIdDataJsonAdapter(moshi: Moshi) : JsonAdapter<GachaBattleIdData>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective adapter lookup
+ * needs.
+ *
+ * @param rejectBlankId whether an empty or whitespace-only "battle_id" is an error, both when
+ *   reading and when writing. Off by default, so blank ids are accepted.
+ */
+class GachaBattleIdDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectBlankId: Boolean = false
+) : JsonAdapter<GachaBattleIdData>() {
     private val options: JsonReader.Options = JsonReader.Options.of("battle_id")
 
     private val stringAdapter: JsonAdapter<String> =
@@ -23,9 +34,9 @@
     override fun fromJson(reader: JsonReader): GachaBattleIdData? {
         var errors: Set<Throwable> = emptySet()
         var battleId: String? = null
-        // Set when "battle_id" is present but null, so the check after endObject does not add a
-        // second, missing-property error for the same key.
-        var battleIdSetNull = false
+        // Set when "battle_id" is present but null, or blank while rejectBlankId is on, so the
+        // check after endObject does not add a second, missing-property error for the same key.
+        var battleIdRejected = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -38,7 +49,13 @@
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
                         errors = UnexpectedNullErrors.add("battleId", "battle_id", reader, errors)
-                        battleIdSetNull = true
+                        battleIdRejected = true
+                    } else if (rejectBlankId && value.isBlank()) {
+                        // Recorded here because the reader's path still points at the key
+                        errors = errors + JsonDataException(
+                            "Value 'battleId' (JSON name 'battle_id') was blank at ${reader.path}"
+                        )
+                        battleIdRejected = true
                     } else {
                         battleId = value
                     }
@@ -48,10 +65,10 @@
         reader.endObject()
         // Example: for {"other":1}, the "other" key is skipped and battleId stays null with the
         // flag false. This adds the missing-property error, and the throw below fires.
-        if (battleId == null && !battleIdSetNull) {
+        if (battleId == null && !battleIdRejected) {
             errors = MissingPropertyErrors.add("battleId", "battle_id", reader, errors)
         }
-        // All null or missing properties are reported together
+        // All null, rejected blank or missing properties are reported together
         if (errors.size != 0) {
             throw JsonDataException(errors.joinToString("\n"))
         }
@@ -61,6 +78,12 @@
     override fun toJson(writer: JsonWriter, value: GachaBattleIdData?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        // Checked before beginObject so that a refused value leaves no partial output
+        if (rejectBlankId && value.battleId.isBlank()) {
+            throw IllegalArgumentException(
+                "battleId was blank! Leave rejectBlankId off to write blank ids."
+            )
         }
         writer.beginObject()
         writer.name("battle_id")
